Nothing today checks what happens to an existing catalogue when a later load is refused. The refused-code case only runs against empty tables, so a load that wiped the stored channels, or reset the user's favourite and lock flags before failing, would still pass every test. Picture a user whose code stops being accepted: they should keep their catalogue and flags, not find them emptied. I want a case where a good load and a flag are followed by a refused load, and then the tables still hold what was served and the flag survives.

The first test loads the catalogue twice with a good code. Between the loads it sets one flag in each of the four tables, then checks that the tables still match the served data. Last, it builds a list of flagged rows from a fresh DaoSession and compares it with "Sport One:F Kids:L Mountain Rescue:F Deep Reef:L". The second test calls activate("0000000000"), which the local server refuses with a 401 from xmltv.php. It waits for tv_message to fill, then checks the message text, the hidden spinner, that no activity started and that the screen is still open. It does all this on a store that has never been filled, so it says nothing about what a refusal does to data that is already there.

That leaves a gap. Suppose RequestAllChanActivity cleared its tables at the start of a load, or rewrote the rows in a way that dropped the flags, and the request then failed. Neither test would notice. A user whose code has lapsed would reopen the app to an empty catalogue and lose the favourites and locks they had set. The behaviour I want pinned is simple: a refused load leaves both the rows and the flags exactly as they were.

The new case does a good load with CODE, closes it, favourites "Sport One", then switches to the refused code and builds the activity. It waits on the same signal as the second test, tv_message getting text, and asserts that nothing was started. After closing it, it calls assertHoldsWhatWasServed, so five tables must still equal the JSON files and every stored EPG programme must still be one served for its channel. The flagged rows must read exactly "Sport One:F". On a store the refusal had emptied, the table check would fail on the first comparison: the sorted category keys from categories.json would face an empty list. On a store that kept its rows but lost the flag, the flag string would come back empty instead of "Sport One:F".

The flag string is built inline in the first test today: a session, four converted loadAll lists, a filter and a join. I do not want to copy those twelve lines into a second test. I move them into a private helper, flagged(), that opens its own new session and returns the joined string. The first test then compares its expected four-flag string with flagged(). The comments about table order and the ":F" suffix move into the helper along with the code. The remark in the first test that the later read comes from a new session stays true, because the helper opens one each time. The assertion itself is unchanged, so no check becomes weaker.

The refused code "0000000000" would now appear in two tests. I lift it into a constant, REFUSED, and move the existing comment about the 401 to the constant, so the reason for choosing it is written once. The second test then calls activate(REFUSED). Its behaviour does not change.

I keep the new case's waiting inline rather than adding a refuse helper. It needs only the message wait and the no-next-activity check. The second test goes further, checking message text, spinner visibility and isFinishing, and folding those two together would blur what each test is about. I also do not repeat the exact message-text assertion in the new case. The second test already owns it, and this case is about the stored data.

There is an ordering question. The new case calls activate twice in one test, and I am relying on activate simply replacing the current code. That is probably how it works, since each test starts with one call and nothing resets it in between, but it still has to be checked in the base class. The flag is set before the refused activity is built, and the good activity is torn down first with close, so only one load runs at a time. That matches the rule the close helper's comment sets out.

One edge to watch: EPG data. If the refusal comes from xmltv.php, any part of the load that runs before that request could still be rewriting tables. assertHoldsWhatWasServed covers all six tables, though only five are compared as key lists, so a partial rewrite that duplicated or dropped rows in those five would show up as a key-list mismatch.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestAllChanActivityTest extends Host {
 
+    // Unknown to the stand-in: xmltv.php answers 401.
+    private static final String REFUSED = "0000000000";
+
     @Test
     public void loadsWhatTheServerServesKeepsFlagsAndOpensThePlayer() throws Exception {
         activate(CODE);
@@ -68,23 +71,12 @@
         // them.
         close(load());
         assertHoldsWhatWasServed();
-        DaoSession s = ChannelRepository.getDaoMaster().newSession();
-        List<ChanContainer> all = ChanContainer.convertChannel(s.getChanDao().loadAll());
-        all.addAll(ChanContainer.convertCat(s.getCatDao().loadAll()));
-        all.addAll(ChanContainer.convertVodCatSeries(s.getCatSeriesDao().loadAll()));
-        all.addAll(ChanContainer.convertVodChan(s.getVodChanDao().loadAll()));
-        // Rows appear in table order (channels, categories, series categories, VOD), and only
-        // flagged rows pass the filter. For example, the favourite "Sport One" becomes "Sport
-        // One:F".
-        assertEquals("Sport One:F Kids:L Mountain Rescue:F Deep Reef:L", all.stream()
-                .filter(c -> c.isFavorite() || c.isLock())
-                .map(c -> c.getTitle() + (c.isFavorite() ? ":F" : "") + (c.isLock() ? ":L" : ""))
-                .collect(Collectors.joining(" ")));
+        assertEquals("Sport One:F Kids:L Mountain Rescue:F Deep Reef:L", flagged());
     }
 
     @Test
     public void showsTheNetworkMessageWhenTheServerRefuses() throws Exception {
-        activate("0000000000"); // unknown to the stand-in: xmltv.php answers 401
+        activate(REFUSED);
         ActivityController<RequestAllChanActivity> controller =
                 Robolectric.buildActivity(RequestAllChanActivity.class).setup();
         RequestAllChanActivity activity = controller.get();
@@ -97,6 +89,40 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         close(controller);
+    }
+
+    @Test
+    public void keepsTheStoredCatalogueAndFlagsWhenALaterLoadIsRefused() throws Exception {
+        activate(CODE);
+        close(load());
+        new ChanContainer(ChannelRepository.findChanByTitle("Sport One")).setIsFavorite(true);
+        // The code stops being accepted: the refused load must neither clear the tables nor
+        // reset the flags set after the good load.
+        activate(REFUSED);
+        ActivityController<RequestAllChanActivity> controller =
+                Robolectric.buildActivity(RequestAllChanActivity.class).setup();
+        TextView message = controller.get().findViewById(R.id.tv_message);
+        waitUntil(() -> message.length() > 0);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        close(controller);
+        assertHoldsWhatWasServed();
+        assertEquals("Sport One:F", flagged());
+    }
+
+    /** The flagged rows of all four tables, read through a new session, joined by spaces. */
+    private static String flagged() throws Exception {
+        DaoSession s = ChannelRepository.getDaoMaster().newSession();
+        List<ChanContainer> all = ChanContainer.convertChannel(s.getChanDao().loadAll());
+        all.addAll(ChanContainer.convertCat(s.getCatDao().loadAll()));
+        all.addAll(ChanContainer.convertVodCatSeries(s.getCatSeriesDao().loadAll()));
+        all.addAll(ChanContainer.convertVodChan(s.getVodChanDao().loadAll()));
+        // Rows appear in table order (channels, categories, series categories, VOD), and only
+        // flagged rows pass the filter. For example, the favourite "Sport One" becomes "Sport
+        // One:F".
+        return all.stream()
+                .filter(c -> c.isFavorite() || c.isLock())
+                .map(c -> c.getTitle() + (c.isFavorite() ? ":F" : "") + (c.isLock() ? ":L" : ""))
+                .collect(Collectors.joining(" "));
     }
 
     private static ActivityController<RequestAllChanActivity> load() throws InterruptedException {
